While a booking is being cancelled or the call link is being fetched, the video call view model gives the screen no sign that anything is happening. The user sees an idle button and taps again, and a second tap on the link can open the call twice. Let the screen observe, separately for each action, whether it is under way, and open the call only once per pending request.

Both cancelVideoCall and getDoxy go through request, which launches a coroutine, awaits callResult and then either runs the success handler or sets errorState. The only things the screen can observe are cancelBookingResult and errorState, and both speak only once the answer is in. Between the tap and the answer nothing changes. For getDoxy that gap has a visible cost: every call starts its own api.get, and every successful answer runs BrowserUtils.openUrl, so an impatient second tap can open the link twice.

I want one state per action, because the screen has to know which button to block: cancelling for the booking and openingCall for the link. A plain boolean set to true at the start and false at the end is not enough for cancelling. cancelVideoCall takes a shiftId and a date, so two different bookings can be in flight together, and the first answer would clear the flag while the second is still pending. A small LiveData that counts its running requests solves this. It should not be a OneShotLiveData: that class deliberately withholds a value set earlier from an observer added again, whereas a screen that comes back mid-request needs the current state straight away.

For repeated calls I treat the two actions differently. getDoxy takes no arguments, so a second call while one is pending asks for the same thing and can simply return. I leave cancelVideoCall accepting every call, since a second one may concern another booking; blocking its button is up to the screen through cancelling. Take two getDoxy calls before the first answer: today that is two requests and, if both succeed, two openUrl calls; with the change it is one of each. Take cancellations of shifts 7 and 8 that overlap: cancelling turns true with the first, stays true when one is answered, and turns false only after the other.

The count has to come down however the request ends, so the end call belongs in a finally block. That covers a failure reported through errorState, a success handler that throws, and a scope that is cancelled while waiting. I start the count inside the launched block rather than before it, so a launch whose body never runs cannot leave the state stuck at true. On the main thread viewModelScope normally runs the block immediately, so the guard in getDoxy already sees true on the next tap. The state clears after the result or error has been set, and a failed link request can then be retried.

The constructor and the signatures of both public functions stay as they are, so the Koin definition and ScheduledVideoCallFragment keep compiling; the fragment probably still needs to observe the new states to show progress. A test should hold back the api answer and check that openingCall is true, that a second getDoxy sends nothing, that a failure resets it and allows another attempt, and that two overlapping cancellations keep cancelling true until both are answered.

@@ -40,19 +40,48 @@
     val cancelBookingResult = OneShotLiveData<JSONObject>()
     val errorState = OneShotLiveData<String>()
 
+    /** True while a cancellation waits for its answer. */
+    val cancelling = BusyLiveData()
+
+    /** True while the link of the call in progress is being fetched. */
+    val openingCall = BusyLiveData()
+
     fun cancelVideoCall(shiftId: Int, date: Date?) {
         val body = JSONObject().put("shiftId", shiftId)
             .put("date", date?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(it) })
-        request({ api.post("videocall/cancel", body) }) { cancelBookingResult.value = it }
+        request(cancelling, { api.post("videocall/cancel", body) }) { cancelBookingResult.value = it }
     }
 
-    /** Asks for the link of the call in progress and opens it. */
-    fun getDoxy() = request({ api.get("videocall/doxy") }) { BrowserUtils.openUrl(context, it.getString("url")) }
+    /** Asks for the link of the call in progress and opens it; does nothing while that link is already being fetched. */
+    fun getDoxy() {
+        if (openingCall.value == true) return
+        request(openingCall, { api.get("videocall/doxy") }) { BrowserUtils.openUrl(context, it.getString("url")) }
+    }
 
-    private fun request(call: () -> ApiResponse, onSuccess: (JSONObject) -> Unit) {
+    private fun request(busy: BusyLiveData, call: () -> ApiResponse, onSuccess: (JSONObject) -> Unit) {
         viewModelScope.launch {
-            callResult(call).onSuccess(onSuccess).onFailure { errorState.value = it.message ?: it.toString() }
+            busy.begin()
+            try {
+                callResult(call).onSuccess(onSuccess).onFailure { errorState.value = it.message ?: it.toString() }
+            } finally {
+                busy.end()
+            }
         }
+    }
+}
+
+/** Whether any request of one kind is running: stays true until the last of several overlapping ones has ended. */
+class BusyLiveData : MutableLiveData<Boolean>(false) {
+    private var running = 0
+
+    internal fun begin() {
+        running++
+        value = true
+    }
+
+    internal fun end() {
+        running--
+        value = running > 0
     }
 }
 
